The number field can pick a numbering format, a language and a starting value, but it has no way to group the digits of long numbers. A value such as 1234567 always comes out as "1234567", and there is no way to ask for "1,234,567" or "1 234 567". Templates that number large sequences, or format a computed value, need this.

The field should accept two optional arguments, "grouping-separator" and "grouping-size". When both are given and the size is a positive whole number, every run of digits in the result is split into groups counted from the right. Otherwise output stays exactly as it is today.

The number field works in two steps. First `createFormat` gathers the format string, the language, the suffix and padding settings and the start value, and builds a `NumberingFormat` from them. Then `formatNumber` chooses the number or numbers to print. If there is a `value` expression it evaluates it and formats the double. Otherwise it uses `level`: case 0 counts with `countAny`, case 1 collects one count per level with `collectMultiLevel`, and case 2 counts in document order with `countFromRoot`. `execute` writes the result unless it equals `Strings.DEFAULT_VALUE`.

Nothing on that path ever groups digits. `NumberingFormat` is built from a fixed set of five constructor arguments, and none of them is a separator or a group size. So a count or value of 1234567 comes back as one unbroken run of digits. There is also no argument for a caller to ask for grouping. `parse` passes `checkArguments` a fixed list of names, and that check probably rejects anything outside the list.

The narrowest fix keeps `NumberingFormat` unchanged and works on the finished string. I add two optional string arguments, "grouping-separator" and "grouping-size", and read them in `parse` with `tb.getString`, the same way `format` and `lang` are read. As with those, `getString` probably returns null when the argument is absent. Then every string `formatNumber` returns passes through one post-processing step. That step scans the text and, for each maximal run of digits, inserts the separator so the digits fall into groups of the given size counted from the right.

I looked at pushing grouping into `NumberingFormat` by giving it new constructor parameters. That type belongs to the wider program and probably has other users. Its constructor signature is something I should leave alone, and changing it would go beyond this class. Post-processing also matches how the multi-level case ought to behave. Each component of something like "12.34567" is its own run of digits and gets grouped on its own, so the level punctuation is never touched.

Grouping applies only when both arguments are present, as in the usual numbering rules: a separator without a size, or a size without a separator, does nothing. The size comes from the string expression and goes through `Integer.parseInt` after trimming. A value that is not a number turns into 0, and a size of zero or below, including a negative one, disables grouping. Parsing never throws out of the field. An empty separator also disables grouping, since inserting nothing would only cost time.

The output of `formatNumber` can equal `Strings.DEFAULT_VALUE`, which `execute` uses to decide whether to write anything at all. I don't want grouping to change that marker in any way, so the step returns the text unchanged when `Strings.sameText` says it equals the default. A null text is returned as it is too. That keeps the decision in `execute` exactly as it is today.

For digits I use `Character.isDigit` rather than only the ASCII range. The language argument may make `NumberingFormat` emit digits from another script, and those should group the same way. Letters from alphabetic or roman formats are not digits, so "abc" or "xiv" pass through untouched. Padding is a subtle case. If the padding character is itself a digit, the padded zeros belong to the same run and get grouped along with the rest. That is what a grouped, zero-padded number should look like, so I accept it.

The insertion rule for one run between index `i` and `end` is simple. Before each digit at position `j > i`, insert the separator when `(end - j) % size == 0`. Take "1234567" with size 3 and separator ",". The run length is 7, so separators go before the digits where 6 and 3 digits remain, giving "1,234,567". With size 4 the same input gives "123,4567". A run shorter than or equal to the size gets no separator, so "999" stays "999".

Here are two concrete cases. Today, a field with value 1234567 and no grouping arguments prints "1234567", and with the new code it still prints "1234567", because both expressions are null and the step returns at once. A multi-level field whose levels come back as 12 and 34567, with "." between them, prints "12.34567" today. With grouping-separator "," and grouping-size 3 it prints "12.34,567". A count of 0 from `countAny` goes through `format(count, false)` exactly as before. Whatever that produces is then either the default marker, which is left alone, or ordinary text, which is grouped.

Besides the two new fields and the added parse lines, `formatNumber` changes in its return expressions only. Each `formatter.format(...)` result in the value branch and in cases 0, 1 and 2 is wrapped in the grouping step. The `default` branch still throws the same `FieldException`, and the order in which the count helpers run is unchanged. `createFormat`, `countAny`, `collectMultiLevel`, `countFromRoot` and the matching helpers stay as they are, and so does the public static `round`. The size parser goes right after `round` as a small private static helper. `parse` keeps every existing name in the `checkArguments` call, in the same order, and appends the two new names at the end. Existing templates therefore parse as before.

Several cases need tests. With neither argument present, a count of 1234567 must still print "1234567". With only one of the two arguments, output must be unchanged. With separator "," and size 3 the count must print "1,234,567", and with size 4 it must print "123,4567". Sizes "0", "-2" and "abc" must all leave the text ungrouped and must not throw. A multi-level result must group each component separately and leave the level punctuation alone. A result equal to the default value must still make `execute` write nothing. An alphabetic format must come out unchanged whatever the grouping settings are.

Nothing outside this class has to change. The `Fraction` type holds a `NumberField` as its numerator and takes it as an argument to its own constructor. That constructor and the public surface stay the same, so it compiles and behaves as before. It only sees grouped text when a template actually asks for grouping.

@@ -22,6 +22,10 @@
     private int level;
 
     private StringExpression formatExpr;
+
+    private StringExpression groupSepExpr;
+
+    private StringExpression groupSizeExpr;
 
     private static final ArgumentSpec LEVEL_SPEC = new ArgumentSpec(StringDecoderA.decode(""), StringDecoderB.decode(""), "any", "");
 
@@ -87,6 +91,23 @@
             return floor + 1.0D;
         }
         return floor;
+    }
+
+    // Reads a grouping size; anything that is not a whole number yields 0.
+    private static int parseGroupSize(String s)
+    {
+        if (s == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -212,7 +233,7 @@
         {
             tb.getInfo().setKind(getKind());
         }
-        tb.checkArguments("number", "level", StringDecoderA.decode(""), "from", "value", "format", "lang", StringDecoderB.decode(""), StringDecoderA.decode(""), StringDecoderB.decode(""));
+        tb.checkArguments("number", "level", StringDecoderA.decode(""), "from", "value", "format", "lang", StringDecoderB.decode(""), StringDecoderA.decode(""), StringDecoderB.decode(""), "grouping-separator", "grouping-size");
         switch (LEVEL_SPEC.parse(tb.getArgument("level")))
         {
             case 0:
@@ -246,6 +267,10 @@
         padExpr = tb.getString(StringDecoderA.decode(""));
 
         startExpr = tb.getString(StringDecoderB.decode(""));
+
+        groupSepExpr = tb.getString("grouping-separator");
+
+        groupSizeExpr = tb.getString("grouping-size");
     }
 
     private boolean matchesCount(XPathNavigator navigator, FieldRunContext b)
@@ -297,29 +322,75 @@
         return new NumberingFormat(get, lang, suffix, c, DecimalValue.toInt(decimal));
     }
 
+    // Inserts the grouping separator into every run of digits, counting from the right.
+    private String applyGrouping(String text, FieldRunContext b)
+    {
+        if ((groupSepExpr == null) || (groupSizeExpr == null) || (text == null) || Strings.sameText(text, Strings.DEFAULT_VALUE))
+        {
+            return text;
+        }
+
+        String separator = groupSepExpr.evaluate(b);
+        int size = parseGroupSize(groupSizeExpr.evaluate(b));
+        if ((separator == null) || (separator.length() == 0) || (size <= 0))
+        {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        int i = 0;
+        while (i < text.length())
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                sb.append(text.charAt(i));
+                i++;
+                continue;
+            }
+
+            int end = i;
+            while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+
+            for (int j = i; j < end; j++)
+            {
+                if ((j > i) && ((end - j) % size == 0))
+                {
+                    sb.append(separator);
+                }
+                sb.append(text.charAt(j));
+            }
+            i = end;
+        }
+
+        return sb.toString();
+    }
+
     private String formatNumber(FieldRunContext b)
     {
         NumberingFormat formatter = createFormat(b);
         if (valueExpr != null)
         {
             double value = b.evaluateNumber(valueExpr);
-            return formatter.format(value);
+            return applyGrouping(formatter.format(value), b);
         }
         switch (level)
         {
         case 0:
         {
             int count = countAny(b);
-            return formatter.format(count, count != 0);
+            return applyGrouping(formatter.format(count, count != 0), b);
         }
 
         case 1:
-            return formatter.format(collectMultiLevel(b));
+            return applyGrouping(formatter.format(collectMultiLevel(b)), b);
 
         case 2:
         {
             int count = countFromRoot(b);
-            return formatter.format(count, count != 0);
+            return applyGrouping(formatter.format(count, count != 0), b);
         }
 
         default:
